The picker's second button only ever selects. It reads "全选" and checks every row in the current list. Once everything on screen is checked, pressing it again does nothing, and the only way to clear the rows is to tap each one. The button should act as a toggle. When every row in the current list is already checked, it should say "取消全选" and uncheck all of them, removing them from the selection and the summary. The label should stay correct as rows are tapped, as the table loads and after each search, so it always says what a press will do.

Today the second button is relabelled "全选" once in `addListener` and given a listener that loops over `listView.itemList`. For each row it calls `setChecked(true)` and `addSelectItem`, then calls `notifyDataSetChanged` and `showSelects`. Nothing in that handler looks at the current state. If the visible rows are all checked already, a second press repeats the same work and changes nothing. A user who wants to back out of a select-all has to tap every row, and each tap goes through the row listener's toggle.

The row listener already keeps two things in step: each row's checked flag and its membership in the selection set. The summary is rebuilt from the set after every change. So the data needed to tell "everything here is checked" from "something here is not" is already present on the rows. What is missing is a check of that state and a label that reports it.

I want the button to decide from the rows currently in `listView.itemList`. If the list is non-empty and every row `isChecked()`, a press unchecks each row and calls `rmvSelectItem`. Otherwise it behaves exactly as today, checking each row and calling `addSelectItem`. After either path the adapter is notified, `showSelects` rebuilds the summary, and the label is refreshed.

Clearing acts only on the visible rows, never the whole selection set. That mirrors select-all, which also works only on `listView.itemList`. Because selections survive searches, a user can search for "A", check some rows, then search for "B". Clearing the "B" results must not silently drop the rows picked under "A".

The label depends on a state that several paths can change, so one small pair of helpers holds the rule. The first takes a list of rows and returns true only if the list is non-null, non-empty and fully checked. The second sets `btnQuit`'s text to "取消全选" when that is true and "全选" otherwise. A no-argument version reads `listView.itemList`. The null check lives only in that predicate, so calling the refresh before any rows exist leaves the label at "全选" instead of failing. An empty list also counts as "not all checked". That keeps the empty-list press on the select path, which loops zero times exactly as it does now.

The label has to be refreshed at every point where checked flags change. These are the row tap, the button itself, and the arrival of a new result set. Taps and presses are easy: both handlers end with `showSelects()`, and the refresh goes right after it.

New result sets are less direct. Today `doSearch` builds a fresh `ListView.OnDataChanged` on every search and registers it before `query`. Its only job is to re-check rows that `hasSelectItem` reports as already selected. That callback is the natural place to refresh the label, because it runs when the rows have just been replaced and their flags have just been fixed up. It receives the new list as `itemList`, and I pass that list to the refresh. That way I don't rely on `listView.itemList` already pointing at the new rows when the callback fires.

Rather than build the callback inside `doSearch` each time, I create it once in `addListener` next to the row listener and keep it in a field. The constructor registers it right after `addListener()` and before `loadTable`, and `doSearch` goes back to writing `key_word` and calling `query`. This is probably behaviour-neutral for searches: `setOnDataChanged` looks like a plain setter, and re-registering an identical callback each time gains nothing. It also means that if `bindData` reports its rows through the same callback, which is probably so but still has to be checked, the first load gets the same re-check and label logic. In case `bindData` does not fire it, `tableResponse` also calls the refresh right after `bindData`. If the rows are not filled in synchronously, that call just leaves "全选", which is correct for freshly loaded, unchecked rows.

I considered keeping a boolean field that flips on every press of the button. That falls apart as soon as the user taps a single row, or a search brings back a mix of checked and unchecked rows. The field would then disagree with what is on screen. Deriving the label from the rows every time costs a loop over at most one page of items and can never drift.

I also thought about leaving the label fixed and only changing the click behaviour. That would be worse: the same word would mean two opposite actions, and the user could not tell beforehand which one a press will do.

Take rows A, B and C loaded with nothing selected. Today the label is "全选". A press checks all three, the summary reads " A, B, C", and a second press leaves everything as it is. With the new code the first press does the same, and the label then reads "取消全选". A second press unchecks A, B and C and removes them from the set. `showSelects` then finds an empty set and hides the summary text, the divider and the line above the list, and the label returns to "全选". If instead the user taps A, B and C one by one, the label switches to "取消全选" on the third tap. Tapping B off switches it back.

For a search, suppose A was selected earlier and a query for a keyword returns A and D. The shared callback re-checks A through `hasSelectItem`. D is unchecked, so the label reads "全选". If the query returns only A, every row in the new list is checked and the label reads "取消全选". A press then removes A from the set, and rows selected under other keywords stay where they are.

Two comments become false and need new wording. The class header says the second button checks all loaded rows; it should now also say that it unchecks them when all are already checked. The comment above the button setup and the one in `searchListener` about registering before `query` should describe the shared, once-registered callback and the clearing path instead. The OK handler, the summary format and the `key_word` query parameter stay as they are. The constructor's signature does not change, so existing callers keep working unchanged.

A test should pin down four things. A second press on a fully checked list unchecks every visible row and empties the summary. Clearing after a search keeps selections made under an earlier keyword. The label follows single-row taps in both directions. An empty or not-yet-loaded list shows "全选", and a press on it neither fails nor changes the selection.

@@ -3,7 +3,9 @@
  * hidden summary text and divider, a three-line checkbox list and a search bar, creates the
  * listeners, then requests the table and binds it when it arrives. Tapping a row toggles its
  * checked flag and its membership in the picker's selection set, and the summary is rebuilt after
- * every change. The second button checks all loaded rows. OK joins the checked titles and ids and
+ * every change. The second button checks all loaded rows, or unchecks them and drops them from the
+ * selection when every loaded row is already checked; its label always names the action a press
+ * will take. OK joins the checked titles and ids and
  * submits them, while a search reruns the query and re-checks rows already selected.
  */
 package cloud.melvono.xui.widget.picker;
@@ -49,6 +51,22 @@
 
     private AdapterView.OnItemClickListener listener;
 
+    /**
+     * Label of the second button while at least one loaded row is unchecked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+
+    /**
+     * Label of the second button while every loaded row is checked.
+     */
+    private static final String TEXT_CLEAR_ALL = "取消全选";
+
+    /**
+     * Shared by the first load and every search: re-checks rows already in the selection set and
+     * refreshes the label of the select-all button for the new rows.
+     */
+    private ListView.OnDataChanged dataChanged;
+
     public EntitiesPicker(BasePage page, String cloud) {
         super(page, 0.7);
 
@@ -57,6 +75,10 @@
         // Runs before loadTable, so the row listener already exists when the table callback hands
         // it to bindData.
         addListener();
+
+        // Registered once and kept for every later search, so each result set comes back with
+        // earlier selections checked and the select-all label matching it.
+        listView.setOnDataChanged(dataChanged);
 
         AppAction.loadTable(page, cloud, new AppAction.OnTableResponse() {
             @Override
@@ -65,6 +87,7 @@
                 if (table != null) {
                     setTitle("选择<" + table.getTableName() + ">");
                     listView.bindData(table, "", listener);
+                    refreshSelectAllButton();
                 }
             }
         });
@@ -137,19 +160,28 @@
             }
         });
 
-        // Quit button becomes select-all. It checks only the rows currently in listView.itemList
-        // and adds each one to the selection set.
-        btnQuit.setText("全选");
+        // Quit button becomes a select-all toggle. It works only on the rows currently in
+        // listView.itemList: when all of them are checked it unchecks each one and removes it from
+        // the selection set, otherwise it checks each one and adds it. Selections made under
+        // other searches are left alone either way.
+        btnQuit.setText(TEXT_SELECT_ALL);
         btnQuit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean clear = allChecked(listView.itemList);
                 for (int i = 0; i < listView.itemList.size(); i++) {
                     BaseListItem item = listView.itemList.get(i);
-                    item.setChecked(true);
-                    addSelectItem(item);
+                    if (clear) {
+                        item.setChecked(false);
+                        rmvSelectItem(item);
+                    } else {
+                        item.setChecked(true);
+                        addSelectItem(item);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 showSelects();
+                refreshSelectAllButton();
             }
         });
 
@@ -170,6 +202,20 @@
                 }
                 adapter.notifyDataSetChanged();
                 showSelects();
+                refreshSelectAllButton();
+            }
+        };
+
+        dataChanged = new ListView.OnDataChanged() {
+            @Override
+            public void onChanged(List<BaseListItem> itemList) {
+                for (BaseListItem item : itemList) { // 根据以前的选择，设置当前选项的复选框状态
+                    if(hasSelectItem(item)){
+                        item.setChecked(true);
+                    }
+                }
+                // Uses the list handed in, which already holds the new rows and their flags.
+                refreshSelectAllButton(itemList);
             }
         };
     }
@@ -199,22 +245,39 @@
         }
     }
 
+    /**
+     * True only when the list holds at least one row and every row in it is checked. A missing or
+     * empty list counts as not all checked, so the button keeps offering select-all.
+     */
+    private boolean allChecked(List<BaseListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (BaseListItem item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllButton() {
+        refreshSelectAllButton(listView.itemList);
+    }
+
+    /**
+     * Names the action the next press of the second button will take on the given rows.
+     */
+    private void refreshSelectAllButton(List<BaseListItem> items) {
+        btnQuit.setText(allChecked(items) ? TEXT_CLEAR_ALL : TEXT_SELECT_ALL);
+    }
+
     SearchBar.doSearchListener searchListener = new SearchBar.doSearchListener() {
         @Override
         public void doSearch(String keyword) {
             queryParams.put("key_word", keyword);
-            // Registered before query, so that rows in the new results that are already in the
-            // selection set come back checked.
-            listView.setOnDataChanged(new ListView.OnDataChanged() {
-                @Override
-                public void onChanged(List<BaseListItem> itemList) {
-                    for (BaseListItem item : itemList) { // 根据以前的选择，设置当前选项的复选框状态
-                        if(hasSelectItem(item)){
-                            item.setChecked(true);
-                        }
-                    }
-                }
-            });
+            // The data-changed listener registered in the constructor re-checks rows already in
+            // the selection set and refreshes the select-all label when the results arrive.
             listView.query(queryParams);
         }
     };
